The list adapter base can only show one kind of row: every position is inflated from the single layout id given to the constructor. Screens that mix rows, such as a section header followed by normal entries, cannot use it. Rows drawn with different layouts would also be recycled into each other, because the list is never told that more than one view type exists. Subclasses should be able to declare several item layouts and choose one per position, with recycling kept apart per layout. Existing single-layout adapters must behave exactly as they do now.

Today the adapter stores one `itemLayoutId` and passes it to `ItemViewHolder.get` for every position. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the framework defaults apply: one view type, and every position is type 0. The list therefore puts every scrapped row into the same recycle pool and hands any of them back as `convertView`. With only one layout that is correct, and the single-layout design is the whole reason it works.

The gap appears when a subclass needs a second row shape. It cannot give the adapter a second layout. Even if it inflated one itself, the recycling would mix the two layouts. A header row could come back as `convertView` for a normal entry. `ItemViewHolder.get` probably reuses whatever holder is tagged on the recycled view, so `convert` would then look for child views that are not there. The fix has to tell the list how many layouts exist and which one each position uses. It also has to use that layout when building the holder.

I keep the current constructor and make it delegate. The new constructor takes the full set of layouts as an `int[]`. I use an array instead of a varargs overload. A varargs `int...` next to the existing `(Context, List<T>, int)` would compile, but which overload a call picks becomes hard to read at a glance. An explicit array keeps the two signatures clearly apart. The array is cloned, so a caller cannot change the set of view types after the list has read the count. `ListView` reads `getViewTypeCount` once when the adapter is set, and the count must not change after that. An empty or null array is rejected in the constructor, because without a layout there is nothing to inflate. `itemLayoutId` stays a protected final field and holds the first entry. Subclasses that read it keep seeing the same value they passed before.

Each position picks its layout through a protected hook, `getItemLayoutId(position, item)`. By default it returns `itemLayoutId`, so subclasses that never override it, such as the image grid adapter, work unchanged. I considered making the hook return a view-type index. Layout ids are what subclasses already think in, though, and the index is simply the layout's position in the declared array. The adapter can derive the index itself in `getItemViewType` with a linear search over a handful of entries. A layout id that was never declared is a programming error. Quietly falling back to type 0 would bring back the same mixed recycling this work removes, so the adapter throws an `IllegalStateException` that names the id instead.

`getView` now reads the item once and asks the hook for its layout. It passes that id through `getViewHolder` to `ItemViewHolder.get` in place of the fixed field, then calls `convert` with the same item. Because the list now recycles per type, the `convertView` it hands over was built from the layout the hook just returned. Whatever holder `ItemViewHolder.get` builds or reuses therefore matches. The comment above that call mentioned the layout id in general terms. It now says the id comes from `getItemLayoutId`, so it stays true.

`convert` keeps its signature. A subclass that needs to branch on the row shape can call `getItemLayoutId` itself, or inspect the item, which is usually what drove the choice in the first place. Adding a layout parameter to `convert` would break every existing subclass, the image grid adapter among them, for no gain to single-layout adapters.

Take a concrete case. An adapter is built with one layout, say L. Under the present lines, `getViewTypeCount` is the framework default of 1 and `getItemViewType(3)` is 0. Under the new lines, `itemLayoutIds` is {L}, so `getViewTypeCount` returns 1. The hook returns L, which is found at index 0, so `getItemViewType(3)` returns 0. Nothing changes for this adapter. Now take an adapter built with {H, R} whose hook returns H for position 0 and R elsewhere. `getViewTypeCount` returns 2, `getItemViewType(0)` returns 0 and `getItemViewType(5)` returns 1. The list never hands a header view back for position 5, and `ItemViewHolder.get` receives R there. Under the present lines, the same subclass could only inflate one layout for every row.

There are a few edge cases. If `itemLayoutIds` contains the same id twice, the search returns the first index, so that layout always maps to one type. The unused type just costs an empty scrap pool, and nothing breaks. `getItemViewType` calls `getItem`, which indexes `items` directly. That is no worse than `getView`, and the list only asks for positions below `getCount`, which already returns 0 while `items` is null. The hook must return the same layout for a position for as long as the data is unchanged. I note that in its comment rather than enforcing it. `getItemId` still returns the position, which has nothing to do with view types.

Nothing in `setData`, `getData` or `getCount` changes, so the page flipper that creates adapters by reflection still gets the same behaviour. Whether it calls `setData` with a refresh or an append, the view-type count the list saw at `setAdapter` time stays valid, because the layouts are fixed in the constructor.

A test should check the defaults first. A single-layout adapter reports one view type and type 0 for every position. A two-layout subclass should report two types and the index matching the layout its hook returns. The test should check that `getView` passes that layout id on. It should also check that a hook returning an undeclared id throws from `getItemViewType`, and that constructing with an empty array throws `IllegalArgumentException`.

@@ -18,6 +18,8 @@
     protected LayoutInflater mInflater;
     protected List<T> items;
     protected final int itemLayoutId;
+    /** Every layout the adapter may inflate; the index of a layout is its view type. */
+    protected final int[] itemLayoutIds;
 
     /**
      * 构造方法
@@ -27,11 +29,27 @@
      * @param itemLayoutId
      */
     public BaseListAdapter(Context context, List<T> items, int itemLayoutId) {
+        this(context, items, new int[]{itemLayoutId});
+    }
+
+    /**
+     * 构造方法 for adapters that show more than one kind of row.
+     *
+     * @param context
+     * @param items
+     * @param itemLayoutIds every layout getItemLayoutId may return; the first one is the default
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one item layout is required");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The list is kept by reference. Changes to it appear after notifyDataSetChanged.
         this.items = items;
-        this.itemLayoutId = itemLayoutId;
+        // Copied so the view type count cannot change after the list has read it.
+        this.itemLayoutIds = itemLayoutIds.clone();
+        this.itemLayoutId = this.itemLayoutIds[0];
     }
 
     /** The list shown (null before any data was set). */
@@ -66,12 +84,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            if (itemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout " + layoutId
+                + " was not passed to the adapter constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ItemViewHolder.get receives the recycled view, layout id and position. convert then
-        // fills whatever holder it returns.
+        // ItemViewHolder.get receives the recycled view, the layout id from getItemLayoutId and
+        // the position. The list recycles per view type, so convertView matches that layout.
+        // convert then fills whatever holder it returns.
+        final T item = getItem(position);
         final ItemViewHolder viewHolder = getViewHolder(position, convertView,
-                parent);
-        convert(viewHolder, getItem(position));
+                parent, getItemLayoutId(position, item));
+        convert(viewHolder, item);
         return viewHolder.getConvertView();
     }
 
@@ -84,14 +121,28 @@
     public abstract void convert(ItemViewHolder viewHolder, T item);
 
     /**
+     * Picks the layout for a row. Must return one of the layouts passed to the constructor,
+     * and the same one for a position as long as the data does not change.
+     *
+     * @param position position
+     * @param item     item
+     * @return layout id, the first layout by default
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return itemLayoutId;
+    }
+
+    /**
      * 初始化ViewHolder
      *
      * @param position   position
      * @param convertView convertView
      * @param parent     parent
+     * @param layoutId   layout for this position
      * @return ViewHolder
      */
-    private ItemViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ItemViewHolder.get(mContext, convertView, parent, itemLayoutId, position);
+    private ItemViewHolder getViewHolder(int position, View convertView, ViewGroup parent,
+                                         int layoutId) {
+        return ItemViewHolder.get(mContext, convertView, parent, layoutId, position);
     }
 }
